The static log and disc-tracking paths are built straight from the raw install dir, while the instance paths first drop trailing slashes or backslashes. With an install dir such as "/opt/egurkha/" the error log and disc-tracking files get a doubled separator and no longer match the instance paths under the same folder. Both kinds of path should build on the same cleaned base.

The class builds its paths in two ways. The instance field optEgurkha takes EgInstallInfo.getInstallDir() and strips any run of trailing slashes or backslashes before the instance paths append their suffixes. The three static fields, egMgrErrorFile, egDiscTrackingFile and egDiscTrackingFile2, append "/manager/..." straight to the raw install dir. Whenever the install dir ends in a separator, the two sets of paths disagree. With "/opt/egurkha/" the static error log is "/opt/egurkha//manager/logs/error_log", while egMgrConfigDir is "/opt/egurkha/manager/config/". With a Windows-style "C:\egurkha\" the disc-tracking file becomes "C:\egurkha\/manager/config/eg_disctracking.ini". The same string also ends up in the "Cannot open log file" message on stderr, so stderr shows the odd path too.

I want one place that knows how to clean the install dir, with both kinds of path built on it. I'll write a small private static method that returns the install dir with trailing separators stripped, using exactly the regex optEgurkha uses now. The static fields and optEgurkha will both call it. Copying the regex into each static initializer would also work, but then there would be four copies of the rule that could drift apart again. Making optEgurkha itself static is not an option, because the header comment relies on the instance fields being rebuilt for each object so that a later change of install.dir reaches them. A static method keeps that behaviour: static fields still read it once at class load, and instance fields read it again for every new object. Java allows a static initializer to call a static method declared further down, and the method reads no static field, so its position in the class does not matter.

The method is private, so no caller sees a new name. The public fields keep their names and types, and the callers that wrap them in new File(...) get a cleaner string for the same file. An install dir with no trailing separator gives exactly the same strings as today. An install dir of "/" becomes the empty string, as it already does for optEgurkha. The static error log then reads "/manager/logs/error_log" instead of "//manager/logs/error_log", which names the same location on POSIX systems. If getInstallDir() returned null, both paths would throw just as the instance path already does, while the static paths today just begin with "null", so that case changes. The javadoc on optEgurkha still describes the stripping, so I'll update it to point at the shared method rather than leave it as the only description.

A test should set an install dir ending in "/" and check that egDiscTrackingFile equals new EgConfigInfo().egMgrConfigDir + "eg_disctracking.ini". It should also check that egMgrErrorFile contains no "//". A second case with a trailing backslash should give the same result, and a third case without a trailing separator should give the old strings unchanged. Because the static fields are fixed at class load, the install dir has to be set before the class is first touched.

@@ -18,15 +18,15 @@
 	 * 60 × 60,000 = 3,600,000 ms.
 	 */
 	public static long msecPerHour = 60 * msecPerMin;
-	public static String egMgrErrorFile = EgInstallInfo.getInstallDir() + "/manager/logs/error_log";
-	public static String egDiscTrackingFile = EgInstallInfo.getInstallDir() + "/manager/config/eg_disctracking.ini";
-	public static String egDiscTrackingFile2 = EgInstallInfo.getInstallDir() + "/manager/config/eg_disctracking2.ini";
+	public static String egMgrErrorFile = installBase() + "/manager/logs/error_log";
+	public static String egDiscTrackingFile = installBase() + "/manager/config/eg_disctracking.ini";
+	public static String egDiscTrackingFile2 = installBase() + "/manager/config/eg_disctracking2.ini";
 
 	/**
-	 * Trailing slashes or backslashes are dropped, so "/opt/egurkha/" becomes "/opt/egurkha" and
-	 * the suffixes below don't double the separator.
+	 * The install dir as installBase() gives it, read anew for each object, so "/opt/egurkha/"
+	 * becomes "/opt/egurkha" and the suffixes below don't double the separator.
 	 */
-	public String optEgurkha = EgInstallInfo.getInstallDir().replaceAll("[/\\\\]+$", "");
+	public String optEgurkha = installBase();
 	public String tmpDir = optEgurkha + "/tmp/";
 	public String binDir = optEgurkha + "/bin";
 	public String licenseFile = binDir + "/license";
@@ -52,6 +52,16 @@
 	 */
 	public EgConfigInfo(String who)
 	{
+	}
+
+	/**
+	 * The install dir with trailing slashes or backslashes dropped. The static paths and
+	 * optEgurkha both build on it, so they agree on the same base whether or not the install
+	 * dir ends in a separator.
+	 */
+	private static String installBase()
+	{
+		return EgInstallInfo.getInstallDir().replaceAll("[/\\\\]+$", "");
 	}
 
 	public String getSetupFile()
